The score column of the friend list breaks in several ways. In percentage mode, one friend with a blank, missing or non-numeric score throws while the row binds and takes the whole list down. Binary rounding also loses a point on ordinary scores: "0.29" is shown as "28%". In any mode other than 1, 2 or 3, a recycled row keeps the previous friend's score.

The list should survive bad score data by showing the score as it stands. Percentages should match the decimal value exactly, still cut toward zero. Modes without a score format should show no score at all.

Score text is set inside getView from an if chain on `mode`, the value passed as `status` to the constructor. Modes 1 and 3 pass `friend.getScore()` straight to the text view. Mode 2 calls `Double.valueOf` on the score, multiplies by `100D`, casts to int and appends "%". Any other mode touches nothing. Because rows reuse a `FriendViewHolder` taken from the tag, "touches nothing" means the text left by the previous friend bound to that view. On a fresh row it means whatever the layout holds.

The percentage path has three separate problems. First, `Double.valueOf` throws NumberFormatException for a blank or non-numeric string and NullPointerException for a null one. Nothing catches either, so the exception leaves getView and one bad record crashes the list. Second, the arithmetic runs in binary floating point. 0.29 times 100 comes out as 28.999999999999996, so the cast gives "28%" where 29 is meant. "0.57" likewise gives "56%". Third, strings that `Double.valueOf` accepts but that are not really scores give odd output: "NaN" shows as "0%", and "Infinity" or a huge value like "1e20" shows as "2147483647%" because the cast saturates.

The adapter is built with `currentTab` as its status, so the mode follows whichever tab is selected. The adapter's main job is to put a readable score beside each name, and right now that fails for data it does not control. That makes this more than a cosmetic issue.

I plan to move the score logic out of getView into two private helpers. `bindScore` picks what to show for the current mode. `formatPercent` turns a score string into a percentage string, or returns null when it cannot. getView then just calls `bindScore(holder, friend)` where the if chain used to be. Name binding, the level image choice, the click listener and the image loader call keep their current order. A separate formatter keeps the parsing rules in one place and lets a test check them directly, without inflating a row.

For the parsing I considered keeping `Double.valueOf` in a try block and adding a small epsilon before the cast. An epsilon makes the threshold depend on a magic number and would still round some legitimate values across a boundary. Rounding to the nearest percent would also fix "0.29", but it would turn "0.875" from 87 into 88. That breaks the documented "cut to 87" behaviour, which nobody is asking to change. Reading the text as a `java.math.BigDecimal` avoids both problems. The decimal is exact: `movePointRight(2)` turns "0.875" into 87.5 and "0.29" into exactly 29. Then `setScale(0, RoundingMode.DOWN)` truncates toward zero, the same direction as the current int cast. So "0.875" still gives 87 and "-0.875" still gives -87, matching what `(int) -87.5` does today.

`intValueExact` handles the overflow case. After the scale is set there is no fractional part left, so it only throws ArithmeticException when the value does not fit in an int. Today that case silently saturates. Now it falls back to the raw text.

`BigDecimal`'s string constructor does not trim whitespace the way the double parser does. I therefore trim first, so " 0.5 " keeps giving "50%". It also rejects "NaN", "Infinity", hexadecimal floating literals and the "d"/"f" suffixes that `Double.valueOf` tolerates. Those were never sensible scores, and they now appear as they stand instead of as a misleading number. Together with the overflow fallback, that is the only behaviour change for inputs that used to format without throwing, apart from the rounding fix. Two imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`.

When `formatPercent` returns null, `bindScore` shows the score text unchanged. That is what modes 1 and 3 already do, so a bad record looks the same as it would on a plain-text tab, and no information is hidden. A null score reaches `setText` as null, which a TextView displays as empty. Modes 1 and 3 already behave that way for a null score.

For unknown modes I clear the text with `setText(null)`. Showing the raw score there would invent a meaning for those modes. Clearing only removes the stale-row artefact, and the task asks for no score in modes that have no format. A caller can notice one difference: a fresh row in such a mode used to keep the layout's own text in that view, and now it is empty.

I also want names for the three modes instead of bare literals. Three private constants make `bindScore` read as intent. They are private, so `RankListAdapter2` keeps passing its tab index exactly as it does now. I update the comment on the `mode` field to say that any other value leaves the score empty. I also adjust the class header, which currently describes only the mode-driven formatting, so it mentions the exact decimal reading, the raw fallback and the cleared text. The long inline comment in getView moves to `bindScore`'s Javadoc, rewritten to match. Its sentence about NumberFormatException and about other modes keeping old text would now be false.

Walking two inputs through both versions. With mode 2 and score "0.29", the current code computes 28.999999999999996, casts it to 28 and shows "28%". The new code parses 0.29 exactly, moves the point to 29, keeps 29 after the truncating scale and shows "29%". With mode 2 and score "n/a", the current code throws NumberFormatException out of getView. The new code catches it in `formatPercent`, gets null back and shows "n/a". With mode 2 and "0.875", both versions show "87%".

A test of `formatPercent` should cover the exactness cases "0.29" → "29%" and "0.57" → "57%", and the truncation cases "0.875" → "87%" and "-0.875" → "-87%". It should check that whitespace is trimmed, so " 0.5 " → "50%". It should check that null, "", "abc", "NaN", "Infinity" and "1e20" all give null. At the row level, a test should bind mode 2 with a bad score and see the raw text. It should bind a row in an unknown mode after a mode-1 bind and see empty text. It should confirm that modes 1 and 3 still show the score unchanged.

@@ -1,6 +1,8 @@
 /*
  * Backs a friend list. Each row shows a name, a score formatted according to the mode, and an
- * avatar image chosen by comparing the friend's steps with their target. The state passed in both
+ * avatar image chosen by comparing the friend's steps with their target. A percentage score is
+ * read as an exact decimal; a score that cannot be shown that way appears as it stands, and a
+ * mode without a score format leaves the score text empty. The state passed in both
  * helps pick that image and, through FriendClickListener, decides whether an avatar click reports
  * the friend to the handler. The image loader is handed each friend and holder at bind time, and
  * rows reuse a FriendViewHolder from the tag.
@@ -23,9 +25,24 @@
 import com.solvotro.base.UserInfo;
 import com.solvotro.service.ImageLoaderFriendsFingure;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class FriendsListAdapter extends BaseAdapter {
+
+	/**
+	 * Mode that shows the score text as it stands.
+	 */
+	private static final int MODE_SCORE_TEXT = 1;
+	/**
+	 * Mode that reads the score as a fraction and shows it as a whole percentage.
+	 */
+	private static final int MODE_SCORE_PERCENT = 2;
+	/**
+	 * Second mode that shows the score text as it stands.
+	 */
+	private static final int MODE_SCORE_TEXT_ALT = 3;
 
 	private Context context;
 	/**
@@ -34,7 +51,8 @@
 	Handler handler;
 	private List items;
 	/**
-	 * Score display mode, read on every bind.
+	 * Score display mode, read on every bind. Any value other than the MODE_SCORE constants
+	 * leaves the score text empty.
 	 */
 	private int mode;
 	private Drawable midDrawable;
@@ -96,19 +114,7 @@
 		}
 		FriendInfo friend = (FriendInfo) items.get(position);
 		holder.nameText.setText(friend.getName());
-		// Modes 1 and 3 show the score text unchanged. Mode 2 parses it as a double: for example,
-		// "0.875" gives 87.5, which is cut to 87 and shown as "87%"; a non-numeric score throws
-		// NumberFormatException. Other modes leave the text from the row's last use.
-		if (mode == 1) {
-			holder.infoText.setText(friend.getScore());
-		} else if (mode == 2) {
-			// The score is a fraction shown as a percentage
-			holder.infoText.setText((new StringBuilder(String
-					.valueOf((int) (Double.valueOf(friend.getScore()).doubleValue() * 100D))))
-					.append("%").toString());
-		} else if (mode == 3) {
-			holder.infoText.setText(friend.getScore());
-		}
+		bindScore(holder, friend);
 		int steps;
 		int targetSteps;
 		steps = friend.getSteps();
@@ -131,4 +137,44 @@
 		imageLoader.loadImage(friend, this, holder);
 		return itemView;
 	}
+
+	/**
+	 * Fills the score text of a row for the current mode. Modes 1 and 3 show the score text as it
+	 * stands. Mode 2 reads it as a fraction and shows the whole percentage, cut toward zero: for
+	 * example, "0.875" shows as "87%" and "0.29" as "29%". A score that is missing, is not a plain
+	 * decimal number or is too large for a whole percentage is shown as it stands instead. Other
+	 * modes clear the text so a recycled row does not keep the previous friend's score.
+	 */
+	private void bindScore(FriendViewHolder holder, FriendInfo friend) {
+		String score = friend.getScore();
+		if (mode == MODE_SCORE_TEXT || mode == MODE_SCORE_TEXT_ALT) {
+			holder.infoText.setText(score);
+		} else if (mode == MODE_SCORE_PERCENT) {
+			String percent = formatPercent(score);
+			holder.infoText.setText(percent != null ? percent : score);
+		} else {
+			holder.infoText.setText(null);
+		}
+	}
+
+	/**
+	 * Returns the score as a whole percentage followed by "%", or null when the score is missing,
+	 * is not a plain decimal number or gives a percentage outside the int range. The text is read
+	 * as an exact decimal so that a score like "0.29" gives 29 rather than losing a point to
+	 * binary rounding; the fraction of a percent is cut toward zero.
+	 */
+	private static String formatPercent(String score) {
+		if (score == null) {
+			return null;
+		}
+		try {
+			int percent = new BigDecimal(score.trim()).movePointRight(2)
+					.setScale(0, RoundingMode.DOWN).intValueExact();
+			return new StringBuilder(String.valueOf(percent)).append("%").toString();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
